Opening a year that has not begun yet gives an inconsistent sleep summary. The months up to today's month of the year are queried and come back as real months with zero passed days, while the remaining months are placeholders. A year that lies wholly in the future should return twelve placeholders and run no data lookups. One query should also judge all of its months and days against a single moment, with the rule for which days have passed kept apart from the summing. Results for past years and the current year must stay as they are.

The year query decides in doQuery which months deserve a lookup, and it does so with a month number. It takes the month of today's date as the cutoff, raises that to December when the viewed year is earlier than the current one, and then compares the loop index with it. Two of the three possible cases are covered: a past year and the current year. A later year falls through the only test and is treated exactly like the current year.

The consequence is easy to follow with values. Say it is 10 April 2024 at 09:00 and the date passed in lies in 2025. The month field gives 3, the check whether 2025 is less than 2024 is false, so the cutoff stays at 3. January to April 2025 go to queryEachMonthData, and May to December become models built with false. Nothing about 2025 justifies a border between April and May.

Inside the month method those four months come out hollow. Every day start in January 2025 is later than now, so the day loop never enters its branch, passedDays stays 0 and the list of date strings stays empty. The model is still built with true and carries totalDays of 31, 28, 31 and 30. When S_Tools.is_S_OR_Z is set, querySportInfo is also called with that empty list, which is at best pointless. How the helper treats an empty list would have to be checked; I would rather never ask it.

The root cause is that a bare month number has lost its year. The code repairs that for one direction only. I could add a second condition that sets the cutoff to -1 for a later year, and that would give the right answer. It would also leave a number with two special values, and a reader would have to work through both before trusting the loop. I prefer to drop the number altogether.

What the loop really wants to know is whether a month has started. The calendar already walks through the months, so the first moment of each one is at hand, and comparing that with the current time answers the question for every year alike. In a past year every start is behind us, in a future year every start is ahead, and in the current year the border falls after the current month. No year comparison is needed.

This puts two demands on the calendar. It must stand at the start of the month and not at the time of day carried in by the parameter, otherwise a date with a time of 18:00 would make the first of the month look unstarted until the evening. It must also move on after every month, placeholders included, because each comparison now reads it. Today it advances only in the queried branch, so the advance has to move out of the branch.

I clear the time fields at the top of each pass instead of once before the loop. Some time zones skip midnight on a daylight saving change, and a calendar pushed to one o'clock can keep that hour through later additions. Clearing it again for every month costs almost nothing and keeps such a shift from leaking into the following months. CalendarUtils.clearTimeField is already used once before the day loop, so no new helper is involved.

The second weakness is the clock. The present code reads it for the month, again for the year, and again in every call of queryEachMonthData, which makes fourteen readings for a full past year. If midnight passes while lookups run, the cutoff belongs to one day and the day counts to another. The visible harm is small, perhaps one day more or less in passedDays, but a result built from several different moments is hard to reason about.

So I read the time once in doQuery and hand it down. The month comparison and the day comparison then use the same value, and that gives a useful guarantee: a month is queried only if its first day has started, so the list of days for a queried month always has at least one entry. The hollow model with true and zero passed days can no longer arise, and the empty lookup goes with it. A field on the task would serve as well, but a parameter shows plainly what each method depends on.

The day rule also deserves its own method. At present the month method counts days, collects their keys and then sums records, with the counter and the list advancing in step. The counter is simply the length of the list, so a method that returns the keys makes the separate count unnecessary. I take passedDays from the size of that list, and the two cannot drift apart. The summing code that follows still finds a model named shortModel and a list named dateStrArr, so it needs no change.

In that loop I also stop at the first day that lies after the given moment. The existing version keeps going round with the calendar standing still, failing the same test until the month length is used up, and it needs a comment to explain why that is harmless. Days are visited in order, so leaving at the first later one gives the same keys. The comparison stays inclusive: a day that starts exactly at the given moment counts as passed.

The ordinary cases keep their results. For 2024 viewed on 10 April 2024, the present code queries January to April with passedDays of 31, 29, 31 and 10 and adds eight placeholders. Under the new rule those four months start no later than now and 1 May starts after it, so the models and the day counts are the same. For 2023 all twelve starts are in the past, each month is queried, and each counts all of its days. For 2025 the result becomes twelve placeholders.

For callers, the constructor and the shape of the result do not change. SleepYearPresenter creates the handler with a context and a QueryCallback, and that still holds. The list still has twelve entries in calendar order, and a parameter that is not a Date still yields null. The one visible difference is the future year. Whether the screen lets a user go that far still has to be checked, but a device clock set back after data was viewed could probably lead there as well.

A test should pin the three kinds of year against a known moment: a past year with twelve queried months, the current year with its border after the current month, and a later year with only placeholders. The first day of a month just after midnight is worth a case of its own, since that month must be queried with passedDays of 1. A parameter late in the day on the 31st covers the clearing of the time and the day reset together. The comments that speak of a cutoff month also have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a year of sleep summaries. The query handler creates a YearQueryTask, whose doQuery walks
  * the twelve months of the year in the Date parameter and returns an ArrayList of twelve
- * SleepShortModel entries in calendar order. Months after the cutoff month become placeholders
- * built with false. Every other month is summed by queryEachMonthData over its days up to now,
- * reading raw records from the SQLite helper or SleepDetails from S_DataManager, depending on
+ * SleepShortModel entries in calendar order. The clock is read once per query. Months that start
+ * after that moment become placeholders built with false, so a future year holds nothing else.
+ * Every other month is summed by queryEachMonthData over its days up to that moment, reading raw
+ * records from the SQLite helper or SleepDetails from S_DataManager, depending on
  * S_Tools.is_S_OR_Z.
  */
 package com.zaltator.app.fragments.sleep.models;
@@ -56,16 +57,12 @@
                 return null;
             }
             Date date = (Date) query.getParam();
-            // The cutoff is the current month, 0-based, and a year before the current one uses
-            // December so all twelve months are queried. For example, viewing the current year in
-            // April gives a cutoff of 3, so January to April are queried and May to December are
-            // placeholders.
-            int currentMonth = CalendarUtils.getDateField(new Date(), Calendar.MONTH);
+            // Every month and day of this query is compared with this one moment. For example,
+            // viewing the current year in April queries January to April and leaves May to December
+            // as placeholders, a past year is queried in full and a future year not at all.
+            long nowMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-                currentMonth = Calendar.DECEMBER;
-            }
             //  重置为当年的一月份(0 based)开始循环
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Day 1 is set before the month so that a selected day such as the 31st cannot roll
@@ -75,31 +72,29 @@
             // Each iteration adds one entry, so the result always holds 12 entries and index i is
             // month i.
             for (int i = 0; i < 12; i ++) {
-                if (i > currentMonth) {
+                // Cleared on every pass, so that an hour shifted by a daylight saving change in one
+                // month is not carried into the next.
+                CalendarUtils.clearTimeField(calendar);
+                if (calendar.getTimeInMillis() > nowMillis) {
                     //  超过当前月我们不必去查询数据
-                    SleepShortModel shortModel = new SleepShortModel(false);
-                    result.add(shortModel);
+                    result.add(new SleepShortModel(false));
                 } else {
-                    SleepShortModel shortModel = queryEachMonthData(calendar.getTime());
-                    result.add(shortModel);
-                    // The calendar only advances after a queried month; past the cutoff its value
-                    // is no longer read.
-                    calendar.add(Calendar.MONTH, 1);
+                    result.add(queryEachMonthData(calendar.getTime(), nowMillis));
                 }
+                // The calendar advances after placeholders too, since each month is judged by its
+                // own start.
+                calendar.add(Calendar.MONTH, 1);
             }
             return result;
         }
 
         /**
-         * Returns a model built with true whose totalDays is the month length and passedDays
-         * counts days whose midnight start is not after now. Queried on the 10th of the current
-         * month this gives 10, and a past month counts all its days.
+         * Returns the lookup keys, in calendar order, of those days in the month of date whose
+         * midnight start is not after nowMillis. For the current month these are the days up to
+         * and including today, and for a past month all its days.
          */
-        private SleepShortModel queryEachMonthData(@NonNull Date date) {
-            //  首先获取本月总天数
-            int totalDays = CalendarUtils.getDaysOfMonth(date);
+        private ArrayList<String> collectPassedDays(@NonNull Date date, int totalDays, long nowMillis) {
             //  遍历天数生成数据库的查询数组
-            long curTimeMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,22 +102,33 @@
             // includes today.
             CalendarUtils.clearTimeField(calendar);
             ArrayList<String> dateStrArr = new ArrayList<>();
-            int passedDays = 0;
             for (int i = 0; i < totalDays; i ++) {
                 long timeMillis = calendar.getTimeInMillis();
-                // Once a day lies after now the calendar is no longer advanced, so every later
-                // iteration fails the same test and adds nothing.
-                if (timeMillis <= curTimeMillis) {
-                    //  今天时间之前
-                    passedDays ++;
-                    // These date strings are the lookup keys for both data sources below.
-                    dateStrArr.add(BHSQLiteOpenHelper.formatDateStr(timeMillis));
-                    calendar.add(Calendar.DATE, 1);
+                // The days are visited in order, so the first one after now ends the list.
+                if (timeMillis > nowMillis) {
+                    break;
                 }
+                //  今天时间之前
+                dateStrArr.add(BHSQLiteOpenHelper.formatDateStr(timeMillis));
+                calendar.add(Calendar.DATE, 1);
             }
+            return dateStrArr;
+        }
+
+        /**
+         * Returns a model built with true whose totalDays is the month length and passedDays
+         * counts the days started by nowMillis. Queried on the 10th of the current month this
+         * gives 10, and a past month counts all its days. doQuery only asks for months that have
+         * started, so there is always at least one day to look up.
+         */
+        private SleepShortModel queryEachMonthData(@NonNull Date date, long nowMillis) {
+            //  首先获取本月总天数
+            int totalDays = CalendarUtils.getDaysOfMonth(date);
+            // These date strings are the lookup keys for both data sources below.
+            ArrayList<String> dateStrArr = collectPassedDays(date, totalDays, nowMillis);
             SleepShortModel shortModel = new SleepShortModel(true);
             shortModel.totalDays = totalDays;
-            shortModel.passedDays = passedDays;
+            shortModel.passedDays = dateStrArr.size();
             if (S_Tools.is_S_OR_Z) { //  s/z
                 ArrayList<byte[]> dataArr = BHSQLiteOpenHelper.getInstance(getContext()).querySportInfo("SportSleep", dateStrArr);
                 if (dataArr == null) {
